The anti-addiction tests only show that modal instructions log the player out. Nothing checks that a non-modal tip or a non-modal type 3 page, once dismissed, leaves the login and the process alone. Such a regression would force players out for a mere reminder.

Today the anti-addiction test opens with a non-modal type 1 tip (modal set to 0). It clicks the positive button and then only asserts that the process was not killed. Everything after that uses instructions built with modal 1. The type 3 page is closed once, and the logout count rising to 2 is credited to "modal 1" in the comment. The modal 0 side of that rule is never exercised for the web page, and for the tip the logout log is never looked at. A change that logged out on every type 3 page close, whatever the modal flag, would pass both tests.

I want two checks. First, right after the non-modal tip is dismissed, I assert that logs("logout") is still 0. This fits the later assertion that the count is exactly 1 after the type 1 and type 2 loop, which the comment puts down to type 2. Second, a new test builds instruction(3) with modal 0 and sends it through onTimeLimitNotify. It confirms that the popup loads "https://example.com/anti3", closes it with the close button, and then asserts that the logout count is 0 and the process was not killed. I keep this as its own test and don't squeeze it into the long existing one. The logout counts there are cumulative, and mixing a non-modal page into that sequence would make every later count harder to read.

For the page case, the current test with modal 1 goes from a logout count of 1 to 2 on close. With modal 0 in a fresh test, the count should stay at 0. I avoid asserting report counts for the non-modal cases. The existing loop already expects exactly 2 type 1 reports after the earlier tip, so how non-modal instructions get reported is not pinned down clearly enough to assert on. The new test relies on ShadowLog being reset between tests. The first test's count of exactly 1 guest login probably depends on that as well.

The new code calls only helpers already used in the file: instruction, logs, ShadowProcess, the popup shadow, and the R ids. No imports change.

@@ -103,6 +103,8 @@
         ShadowLooper.idleMainLooper();
         // Dismissing a non-modal tip keeps the process alive.
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // It does not log out either.
+        assertEquals(0, logs("logout"));
         for (int type = 1; type <= 2; type++) {
             callback.onTimeLimitNotify(instruction(type));
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,4 +135,20 @@
         callback.onTimeLimitNotify(instruction(3));
         assertEquals(2, logs("reportAntiAddictExecute xg_work_tip type=3"));
     }
+
+    @Test
+    public void nonModalAntiAddictionPageClosesWithoutLogout() {
+        YSDKCallback callback = new YSDKCallback(Robolectric.buildActivity(Activity.class).setup().get());
+        AntiAddictRet notice = instruction(3);
+        notice.modal = 0;
+        callback.onTimeLimitNotify(notice);
+        PopupWindow page = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        WebView web = page.getContentView().findViewById(R.id.pop_window_webview);
+        assertEquals("https://example.com/anti3", shadowOf(web).getLastLoadedUrl());
+        page.getContentView().findViewById(R.id.pop_window_close).performClick();
+        assertFalse(page.isShowing());
+        // Closing a non-modal page keeps the login and the process.
+        assertEquals(0, logs("logout"));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
